The pay page has an appointment-time row that does nothing when tapped. The appointment time is never set, so the online payment step is always given the moment the user pressed pay, never a time they chose. Users need to pick a date and time for their visit, see the chosen time on the row, and be able to go back to "as soon as possible". A time that is already past must be refused. The choice should survive rotation. Paying without choosing a time must keep working exactly as it does today.

The pay screen registers the shared click listener on `rltime`, the row that is clearly meant for the appointment time. The listener has no branch for that view, so a tap falls through to `default` and nothing happens. The `time` field starts as "" and nothing ever assigns it. When online payment succeeds, the `time` extra for the next screen is built from `getDateToStringEx(time)`. That method's own comment says a failed parse leaves `d` as `new Date()`. Parsing "" always fails, so the extra is always the current time in whole seconds. Whatever the next screen does with it, it never receives a time the customer chose.

The missing piece is a way to choose the time. The platform already provides `DatePickerDialog` and `TimePickerDialog` in `android.app`. Both work from the lowest API levels, and they need no new library. A tap on `rltime` will open the date picker. Picking a date opens the time picker. Picking a time builds a `Calendar` from the stored year, month and day plus the chosen hour and minute, with seconds and milliseconds set to zero. That calendar is then formatted into `time`.

The format has to be the one `getDateToStringEx` parses. That pattern is "yyyy-MM-dd  HH:mm:ss", with two spaces between date and time. If I write the pattern out a second time, the two copies can drift apart. A mismatch would not fail loudly: the parse would fail quietly and fall back to "now", which is exactly the behaviour being fixed. So I am lifting the pattern into one `TIME_PATTERN` constant and using it both to format and to parse. The comment about the two spaces still holds.

The date has to wait for the time before anything is stored, because the two dialogs finish separately. I keep it in `pickYear`, `pickMonth` and `pickDay` and only write `time` once the hour and minute are known. If the user cancels the time picker, nothing changes and the earlier choice, or the empty value, stays. Both pickers open at the time already chosen if there is one, otherwise at now. To get that I turn `time` back into milliseconds with `getDateToStringEx(time) * 1000l`. This is safe only because I guard it with `!time.equals("")`. Without the guard, the empty case would also land on now, but through a printed parse exception.

Returning to "as soon as possible" matters because an empty `time` is today's behaviour. It is also what everyone who never touches the row gets. A neutral button on the date dialog, labelled "尽快到店", sets `time` back to "" and refreshes the display. I use `DialogInterface.BUTTON_NEUTRAL` with its own listener, so it does not go through the date callback and does not open the time picker.

A picked time that is not after the current moment is refused with a toast, and the previous value is kept. A time can also be valid when picked and stale by the time the user presses pay, for example if they chose a slot a few minutes ahead and then waited. So the pay branch gets one more check after the phone-number checks. If `time` is non-empty and `getDateToStringEx(time)` is less than or equal to `System.currentTimeMillis() / 1000l`, the user is told to choose again and no request goes out. The check uses the same seconds unit on both sides. When `time` is empty, the check is skipped entirely.

The chosen time has to be visible. The row's layout contents are defined elsewhere, and I do not want to depend on view ids I cannot confirm. So I create a `TextView` in code and add it to `rltime` with `RelativeLayout.LayoutParams`. It is aligned to the parent's right edge and centred vertically, with a small right margin converted from dp through the display density. That margin probably leaves room for any arrow icon the row carries. The text uses the existing `R.color.lan` colour, like the unselected buttons. This needs `ViewGroup` for the wrap-content constants. `showTime` fills the view: "尽快到店" when `time` is empty, otherwise `time` without its last three characters. Seconds are always ":00", so there is no point showing them.

Rotation or process death would silently drop the choice, because `time` is a plain field. I am adding `onSaveInstanceState` to store it under a `KEY_TIME` key. `onCreate` reads it back after `setview()` has built the view and then calls `showTime()`. A restored value that has since passed is caught by the pay-time check, so the restore path does not need a validity check of its own.

Here is an example. Today, a user who picks nothing and pays online at some moment T sends `String.valueOf(getDateToStringEx(""))`, which is T in seconds. After the change, the same user sees "尽快到店" on the row and sends exactly the same value. A user who taps the row and picks 2030-06-01 then 14:30 gets `time` = "2030-06-01  14:30:00". The row shows "2030-06-01  14:30". The extra becomes the epoch seconds of that local time instead of T.

A second example is a picked time of today 09:00 while it is already 10:15. The toast "预约时间不能早于当前时间" appears and `time` keeps its earlier value. If an earlier choice of 10:10 was made at 10:05 and the user presses pay at 10:15, the pay check shows "预约时间已过，请重新选择" and no request is made.

What the time reaches is limited. The pay request's parameter map comes from `stub.getpppp`, and its arguments do not include a time. Changing that request would change what the server expects, so I leave it alone. The chosen time therefore travels only through the existing `time` extra on the online-payment path. Balance and in-store payment still go straight to the order list as before. I am putting a comment next to the extra explaining that an empty `time` means as soon as possible and why that yields the current time.

Nothing else moves. Car-type buttons, price loading, the coupon display, the password dialog and the progress dialog are untouched. The new `case R.id.rltime` sits alongside the other cases without changing their order or results. The `SellAllActivity` launch passes the same extras as before, since the picker needs none. The existing test that orders online and checks the "￥25" price probably never taps the row. Its `time` stays empty, so it should behave as today.

A test should pin down several things. Tapping `rltime` shows a date dialog. A future date and time end up in `time` in the two-space pattern, and the row shows the minute form. A past time is refused and the previous value survives. The neutral button clears back to "尽快到店". Pressing pay with a stale chosen time sends no request. Rotating the activity keeps the chosen time. It should also confirm that an online payment with no chosen time still starts the next screen with a `time` extra close to the current second.

Only standard platform and JDK classes are used, so the new imports are `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ViewGroup`, `DatePicker`, `TimePicker` and `Calendar`, added in the file's existing import order.

@@ -1,15 +1,21 @@
 package com.jalmetor.hemabrush.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +54,13 @@
 	private Intent intent;
 	private String id = "", lei = "", time = "", name = "", orderId, price = "",
 			qian = "", psd = "", coupons_id = "";
+	// 预约时间显示; an empty time means "as soon as possible".
+	private TextView tvtime;
+	// Shared by formatting the chosen time and by getDateToStringEx, so both always agree.
+	private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+	private static final String KEY_TIME = "time";
+	// Date chosen in the date picker, held until the time picker completes.
+	private int pickYear, pickMonth, pickDay;
 	private ProgDialog sProgDialog = null;
 	// 定义 tag
 	private final String GOGOGO = "GOGOGO";
@@ -67,6 +81,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pay);
 		setview();
+		// Keep the chosen appointment time across rotation and process restarts.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(KEY_TIME);
+			if (savedTime != null) {
+				time = savedTime;
+				showTime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, time);
 	}
 
 	private void setview() {
@@ -98,7 +126,19 @@
 		imgonline.setOnClickListener(mListener);
 		imgye.setOnClickListener(mListener);
 		imggoshop.setOnClickListener(mListener);
+		// Tapping the row opens the appointment date and time pickers.
 		rltime.setOnClickListener(mListener);
+		tvtime = new TextView(this);
+		tvtime.setTextColor(getResources().getColor(R.color.lan));
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		timeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		timeParams.rightMargin = (int) (30 * getResources()
+				.getDisplayMetrics().density);
+		rltime.addView(tvtime, timeParams);
+		showTime();
 		btnpay.setOnClickListener(mListener);
 		payback.setOnClickListener(mListener);
 		payname.setText(name);
@@ -121,8 +161,7 @@
 		// The pattern has two spaces between date and time, so input must match exactly. If
 		// parsing fails, d keeps its initial value and the current time is returned instead of an
 		// error.
-		final SimpleDateFormat sf = new SimpleDateFormat(
-				"yyyy-MM-dd  HH:mm:ss");
+		final SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
 		Date d = new Date();
 		try {
 			d = sf.parse(time);
@@ -185,6 +224,9 @@
 				choosePay = 2;
 				changePay();
 				break;
+			case R.id.rltime:
+				showDatePicker();
+				break;
 			case R.id.payback:
 				finish();
 				break;
@@ -193,6 +235,10 @@
 					Utils.toast(PayActivity.this, "请填写手机号");
 				} else if (tvphone.length() != 11) {
 					Utils.toast(PayActivity.this, "请填写正确格式的手机号");
+				} else if (!time.equals("")
+						&& getDateToStringEx(time) <= System.currentTimeMillis() / 1000l) {
+					// A chosen time can pass while the page stays open.
+					Utils.toast(PayActivity.this, "预约时间已过，请重新选择");
 				} else {
 					// 0在线支付 1余额支付 2到店支付
 					if (choosePay == 0) {
@@ -426,6 +472,8 @@
 								intent.putExtra("price", price);
 								intent.putExtra("qian", qian);
 								intent.putExtra("businessId", id);
+								// An empty time means as soon as possible; getDateToStringEx then
+								// falls back to the current time.
 								intent.putExtra("time", String
 										.valueOf(getDateToStringEx(time)));
 								intent.putExtra("remark", etetpay.getText()
@@ -571,6 +619,80 @@
 		}
 	}
 
+	/*
+	 * 选择预约时间：先选日期，再选时间
+	 */
+	private void showDatePicker() {
+		Calendar c = Calendar.getInstance();
+		// Start from the time already chosen, otherwise from now.
+		if (!time.equals("")) {
+			c.setTimeInMillis(getDateToStringEx(time) * 1000l);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(PayActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						pickYear = year;
+						pickMonth = monthOfYear;
+						pickDay = dayOfMonth;
+						showTimePicker();
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		// Lets the user go back to "as soon as possible" after choosing a time.
+		dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "尽快到店",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						time = "";
+						showTime();
+					}
+				});
+		dateDialog.show();
+	}
+
+	private void showTimePicker() {
+		Calendar c = Calendar.getInstance();
+		if (!time.equals("")) {
+			c.setTimeInMillis(getDateToStringEx(time) * 1000l);
+		}
+		TimePickerDialog timeDialog = new TimePickerDialog(PayActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						onTimePicked(hourOfDay, minute);
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+
+	private void onTimePicked(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.set(pickYear, pickMonth, pickDay, hourOfDay, minute, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed is refused and the earlier choice is kept.
+		if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+			Utils.toast(PayActivity.this, "预约时间不能早于当前时间");
+			return;
+		}
+		time = new SimpleDateFormat(TIME_PATTERN).format(c.getTime());
+		showTime();
+	}
+
+	private void showTime() {
+		if (time.equals("")) {
+			tvtime.setText("尽快到店");
+		} else {
+			// Seconds are always 00, so the display stops at minutes.
+			tvtime.setText(time.substring(0, time.length() - 3));
+		}
+	}
+
 	private void startProgressDialog(String message) {
 		// An open dialog is reused, so its message stays the one it was created with.
 		if (sProgDialog == null) {
